A text or hint that reaches this edit field through a style or a theme attribute is never translated. Only `android:text` and `android:hint` written directly on the layout tag with a plain `@string/...` reference are looked up. A field styled with `style="@style/..."` whose style sets the hint keeps the untranslated resource string, and so does a `?attr/...` reference. The three-argument constructor also ignores the default style it receives. Text and hint should be translated wherever they come from: the tag, its style, the default edit text style or a theme attribute.

Today `setStringFor` walks the raw `AttributeSet` and switches on `attrs.getAttributeName(i)`. It only acts when that name is "text" or "hint", and it takes the resource id from `attrs.getAttributeResourceValue(i, 0)`. The raw set holds only what is written on the tag itself. A `style="@style/Something"` attribute shows up under the name "style", which matches neither case. Any `android:hint` or `android:text` inside that style is never seen. The parent class still applies the style, so the field shows the resource string from the app's own resources, not the translation from the `StringResourceProvider` map.

The same gap covers theme references. For `android:hint="?attr/pinHint"` the raw value has the attribute type, not the reference type, so `getAttributeResourceValue` returns the default 0. The `<= 0` check then skips it as though it were a literal. The three-argument constructor takes a `defStyleAttr` and passes it to `super`, but `setStringFor` never uses it. A hint or text from the default style is ignored the same way.

The cause is that the lookup reads the unresolved XML instead of the values the view actually gets. The platform already resolves tag, style, default style and theme in one step with `obtainStyledAttributes`. The tag wins over the style, and the style wins over the default style, which is the order the parent class uses. I ask it for `android.R.attr.text` and `android.R.attr.hint` with the constructor's `defStyleAttr`. `getResourceId(index, 0)` then gives the string resource behind each value, or 0 when the final value is a literal or absent. That keeps the existing `<= 0` skip meaningful, and its comment about `android:text="Name"` stays true. The array lists text before hint, which matches their ascending attribute ids, as the call expects.

I also considered keeping the raw walk and handling "style" by hand: read the style id, obtain it and look inside. That misses the default style and theme attributes. It would also get the precedence wrong when both the tag and the style set a hint. Resolving through the theme is the only approach that matches what the parent class displays.

The two-argument constructor calls `super(context, attrs)`, and `AppCompatEditText` fills in its own `editTextStyle` attribute there. I make that constructor delegate to the three-argument one with `androidx.appcompat.R.attr.editTextStyle`. The parent then gets exactly the arguments it used before, and `setStringFor` receives the same default style. Both constructors then share one path. The code-only constructor still does no lookup, so its comment stays correct.

I read both ids into a small array and recycle the `TypedArray` at once, before any lookup. That way an exception from `getResourceEntryName` cannot leak it, and the loop body changes very little. The loop now runs over the two indices and switches on two private index constants. The text and hint cases keep their own bodies: the entry-name lookup, the `containsKey` check, `Html.fromHtml`, and `setText` or `setHint`. Each skip condition still ends in `break`, so an unusable text never stops the hint from being handled. The public `ATTRIBUTE_TEXT` and `ATTRIBUTE_HINT` constants stay, since other code may refer to them. The file header comment must now say that values from styles and theme attributes are resolved too.

As an example, take a field with only `style="@style/PinInput"`, where that style sets `android:hint="@string/pincode_hint"` and the map holds "pincode_hint" → "PIN code". Under the present lines the loop sees "style", matches nothing and sets no hint. The field shows the bundled string. Under the new lines the resolved hint id belongs to `pincode_hint`, its entry name is "pincode_hint", and `setHint` receives "PIN code".

A second example: `android:text="Name"` on the tag while the style sets `android:text="@string/label"`. The tag wins, the resolved value is a literal, `getResourceId` returns 0, and the text stays "Name". That is the same result as today, and it is a case a test should pin down. Tests should also cover a hint set through the style, a hint set through a theme attribute, a plain tag reference (unchanged behaviour), and a key missing from the map, where the resource text stays.

Callers are unaffected in what they do with the field. One code path clears the chat field with `setText("")`. Another reads the pincode field's text and trims it. Neither depends on how the initial values were found. The only difference a caller may notice is that styled fields now show translated text or hints where they used to show the bundled strings. With a null `AttributeSet` the method still returns early, so any default-style text in that case stays untranslated, as before.

@@ -1,12 +1,14 @@
 /*
- * Swaps an edit field's XML text and hint for translations looked up at runtime. Each string
- * resource referenced by text or hint is reduced to its entry name, which is looked up in the map
+ * Swaps an edit field's XML text and hint for translations looked up at runtime. Text and hint are
+ * resolved through the tag, its style, the default style and theme attributes, so each string
+ * resource they end up referencing is reduced to its entry name, which is looked up in the map
  * from the application's StringResourceProvider. A found value is parsed as HTML and set. Every
  * skip condition uses break, so one unusable attribute never stops later ones from being handled.
  */
 package com.elrevik.common.custom_views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,10 @@
 public class EditTextLocalized extends AppCompatEditText {
     public static final String ATTRIBUTE_TEXT = "text";
     public static final java.lang.String ATTRIBUTE_HINT = "hint";
+    // Kept in ascending attribute id order, as obtainStyledAttributes expects.
+    private static final int[] LOCALIZED_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
 
     /**
      * The code-only constructor does no lookup, so text and hint set later are used exactly as
@@ -28,32 +34,41 @@
         super(context);
     }
     public EditTextLocalized(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setStringFor(attrs);
+        // The same default style the parent class falls back to, so its text or hint is found too.
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
     public EditTextLocalized(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setStringFor(attrs);
+        setStringFor(attrs, defStyleAttr);
     }
-    private void setStringFor(@Nullable AttributeSet attrs)
+    private void setStringFor(@Nullable AttributeSet attrs, int defStyleAttr)
     {
         if (attrs == null)
         {
             return;
         }
-        for (int i =0; i < attrs.getAttributeCount(); i++)
+        // Resolved like the parent class does it: the tag wins over its style, the style over the
+        // default style, and theme attribute references are followed to the string they point at.
+        TypedArray values = getContext().obtainStyledAttributes(attrs, LOCALIZED_ATTRS, defStyleAttr, 0);
+        int[] resourceIds = new int[LOCALIZED_ATTRS.length];
+        for (int i = 0; i < LOCALIZED_ATTRS.length; i++)
         {
-            switch (attrs.getAttributeName(i))
+            resourceIds[i] = values.getResourceId(i, 0);
+        }
+        values.recycle();
+        for (int i = 0; i < resourceIds.length; i++)
+        {
+            switch (i)
             {
-                case ATTRIBUTE_TEXT:
+                case INDEX_TEXT:
                 {
-                    if (attrs.getAttributeResourceValue(i,0) <= 0)
+                    if (resourceIds[i] <= 0)
                     {
                         // A literal text such as android:text="Name" has no resource id, reads as
                         // 0 here and is kept as written.
                         break;
                     }
-                    String stringKey = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
+                    String stringKey = getContext().getResources().getResourceEntryName(resourceIds[i]);
                     if (TextUtils.isEmpty(stringKey))
                     {
                         break;
@@ -66,12 +81,12 @@
                     }
                     break;
                 }
-                case ATTRIBUTE_HINT:{
-                    if (attrs.getAttributeResourceValue(i,0) <= 0)
+                case INDEX_HINT:{
+                    if (resourceIds[i] <= 0)
                     {
                         break;
                     }
-                    String stringKey = getContext().getResources().getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
+                    String stringKey = getContext().getResources().getResourceEntryName(resourceIds[i]);
                     if (TextUtils.isEmpty(stringKey))
                     {
                         break;
